The oximeter reports battery state as four codes whose numeric values do not follow the charge: critical is 2, low is 1, medium is 0 and full is 3. A caller that wants to know "is the battery at low or worse" can only chain equality checks, and the obvious comparison against the code gives wrong answers. We want readings to expose the battery as a level ordered from emptiest to fullest, plus a way to ask whether the battery is at or below a given level. An unrecognised code should be reported as unknown and never trigger a warning. Existing battery checks and the medium-alarm result must not change.

Today the class keeps the battery in vbateState, an int that starts as VBAT_FULL, and names four codes: VBAT_LOW = 1, VBAT_MEDIUM = 0, VBAT_FULL = 3 and VBAT_CRITICAL = 2. The comment above those constants already warns that they are not ordered by charge and may only be compared for equality. The class keeps to that rule. It offers isBattFull, isBattLow, isBattMedium and isBattCritical, each an equality test, and hasMediumAlarm raises the battery part of the alarm with isBattLow() || isBattCritical().

The gap is that nothing in the class answers an ordered question. A display that wants to show a charge gauge, or a caller that wants to warn at "medium or below", has to know the code table and list every matching state by hand. The tempting shortcut, comparing getVbateState() against a code, is wrong. Take vbateState = 2, which is critical: the test vbateState <= VBAT_LOW is 2 <= 1, false, so the emptiest battery passes as healthy. Take vbateState = 0, which is medium: the same test is 0 <= 1, true, so a half-charged battery is flagged. The codes probably come straight from the device protocol, so I cannot renumber them. Anything that parses or logs the raw value, and the four isBatt methods, rely on them as they stand.

What I want is a second, ordered scale that sits beside the raw codes. I am adding public constants BATT_LEVEL_CRITICAL = 0, BATT_LEVEL_LOW = 1, BATT_LEVEL_MEDIUM = 2 and BATT_LEVEL_FULL = 3, plus BATT_LEVEL_UNKNOWN = -1. A method getBattLevel maps vbateState onto that scale with a switch over the four VBAT_ codes and returns BATT_LEVEL_UNKNOWN by default. A method isBattAtMost(int maxLevel) returns true only when the level is known and no higher than maxLevel. Callers then write isBattAtMost(BATT_LEVEL_MEDIUM) and never touch the code table.

I considered giving the VBAT_ constants an ordering helper such as a compare method over raw codes. I rejected it because it still puts raw codes in callers' hands, and the unknown case would need its own sign convention. I also considered returning an enum. The class works entirely in plain int constants, though, and the plugin layer turns everything into strings, so an int scale in the same style fits better and needs no new type. A switch with named case labels reads directly against the constant table, and the VBAT_ values are compile-time constants, so the switch compiles.

The unknown case needs care. vbateState is written outside the Java code, probably by the native side, so it can in principle hold a value outside the four codes. Today such a value makes all four isBatt methods false, and hasMediumAlarm therefore adds no battery alarm. The new scale has to match that. getBattLevel returns -1 for such a value, and isBattAtMost checks level != BATT_LEVEL_UNKNOWN before comparing. Without that check, -1 <= maxLevel would be true for every valid level and an unknown state would look like an empty battery. So vbateState = 7 gives getBattLevel() = -1 and isBattAtMost(BATT_LEVEL_FULL) = false. If a caller passes a maxLevel below zero, every known level is above it and the answer is false, which is a harmless result.

Two battery checks would now express the same rule in hasMediumAlarm, so I am moving it onto the new helper. isBattLow() || isBattCritical() becomes isBattAtMost(BATT_LEVEL_LOW). I checked every state. Low maps to 1 and critical maps to 0, both at most 1, so both stay true. Medium maps to 2 and full maps to 3, so both stay false. An unknown code stays false. The medium alarm gives exactly the same result for every vbateState, and only the wording of its comment changes to describe the charge order. The plugin callers read isBattFull, isBattLow and isBattMedium. I am not touching those methods, so they keep returning what they return now.

The comments need to keep up. The constants comment says to compare the codes only for equality, and that stays true of the codes. I am extending it to point at getBattLevel for ordered questions, and the new constants get their own comment stating that they may be compared with < and >. The file header describes the medium alarm as covering battery. I am adding a sentence saying that the battery also reads as an ordered level, with unrecognised codes reported as unknown.

Nothing else has to move. toLogString and toString do not include the battery, so the log format and any parser of it are untouched. The new constants are additions, and no existing name, value or return changes. The VBAT_ numbers and BATT_LEVEL_ numbers happen to coincide for low (1) and full (3). That coincidence is exactly why the two scales must stay distinct in the naming and in the comments.

A test should fix the whole mapping. vbateState 2, 1, 0 and 3 should give levels 0, 1, 2 and 3, and an out-of-range value such as 7 should give -1. It should also cover the boundaries of isBattAtMost. Critical and low are at most BATT_LEVEL_LOW, medium is not, and full is at most BATT_LEVEL_FULL but not at most BATT_LEVEL_MEDIUM. Unknown is at most nothing. Finally, it should assert that hasMediumAlarm's battery contribution matches isBattLow() || isBattCritical() for all five inputs, with the probe checks false. Because vbateState has no setter, the test probably has to set the field by reflection or through the native path.

@@ -4,7 +4,9 @@
  * motionCount and vbateState feed the display and log formatters, which render a zero or negative
  * value as dashes. Alarms fall into two groups: high, which covers the four limit alarms and is
  * suppressed whenever the reading lacks a value, and medium, which covers probe placement and
- * battery.
+ * battery. The battery can also be read as an ordered charge level, from critical up to full, so
+ * callers can ask whether it is at or below a given level; a code the class does not recognise
+ * reads as an unknown level and never counts as low.
  */
 package com.ralbevel.jar.ga1000.oximeter;
 
@@ -17,12 +19,23 @@
     public static final String TAG = "OximeterData";
     /**
      * These battery codes are not ordered by charge, so compare them only for equality; vbateState
-     * starts as VBAT_FULL.
+     * starts as VBAT_FULL. Use getBattLevel for questions about more or less charge.
      */
     public static final int VBAT_LOW = 1;
     public static final int VBAT_MEDIUM = 0;
     public static final int VBAT_FULL = 3;
     public static final int VBAT_CRITICAL = 2;
+
+    /**
+     * Charge levels ordered from emptiest to fullest, as returned by getBattLevel. Unlike the
+     * VBAT_ codes these may be compared with < and >. BATT_LEVEL_UNKNOWN stands for a vbateState
+     * that matches none of the VBAT_ codes.
+     */
+    public static final int BATT_LEVEL_UNKNOWN = -1;
+    public static final int BATT_LEVEL_CRITICAL = 0;
+    public static final int BATT_LEVEL_LOW = 1;
+    public static final int BATT_LEVEL_MEDIUM = 2;
+    public static final int BATT_LEVEL_FULL = 3;
 
     private native boolean jniIsInvalidData();
     private native boolean jniSetDataFromBytes(byte[] data);
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Maps vbateState onto the ordered BATT_LEVEL_ scale, so that callers can compare charge
+     * without knowing the order of the VBAT_ codes.
+     */
+    public int getBattLevel() {
+        switch (this.vbateState) {
+            case VBAT_CRITICAL:
+                return BATT_LEVEL_CRITICAL;
+            case VBAT_LOW:
+                return BATT_LEVEL_LOW;
+            case VBAT_MEDIUM:
+                return BATT_LEVEL_MEDIUM;
+            case VBAT_FULL:
+                return BATT_LEVEL_FULL;
+            default:
+                return BATT_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Each of the four checks already returns false when isNoneValueData is true.
      */
     public boolean hasHighAlarm() {
@@ -106,10 +138,11 @@
     }
 
     /**
-     * Of the four battery states, only low and critical raise this alarm.
+     * Of the four battery states, only low and critical raise this alarm, that is, any known
+     * level at or below BATT_LEVEL_LOW.
      */
     public boolean hasMediumAlarm() {
-        return isPositionWrong() || isSensorOff() || isFingerOff() || isBattLow() || isBattCritical();
+        return isPositionWrong() || isSensorOff() || isFingerOff() || isBattAtMost(BATT_LEVEL_LOW);
     }
 
     /**
@@ -130,6 +163,15 @@
 
     public boolean isAlarmPRLow() {
         return !isNoneValueData() && jniIsPRLow();
+    }
+
+    /**
+     * True when the battery level is known and no higher than maxLevel, for example
+     * isBattAtMost(BATT_LEVEL_LOW) for low or critical. An unknown state is never at most anything.
+     */
+    public boolean isBattAtMost(int maxLevel) {
+        int level = getBattLevel();
+        return level != BATT_LEVEL_UNKNOWN && level <= maxLevel;
     }
 
     public boolean isBattCritical() {
